Taps on an inspection image row can go to the wrong place. Delete, photo-count and whole-row taps report the position the row had when it was last bound, so after rows above it are inserted or removed a tap can act on another item. A photo that exists only as a local path always opens in the portrait viewer, even when the adapter is set to landscape.

Taps should report the row's position at the moment of the tap and be ignored when it has none. Every image should open in the viewer matching the orientation, showing the photo the row displays.

I start from how a tap gets its position today. onBindViewHolder copies its argument into pos, and the row click, the long click, the delete handler and the photo-count handler all capture that value. The comment above it says as much: a handler reports the position the row had when it was last bound. That is only correct while nothing moves, and RecyclerView does not rebind a row merely because another row above it came or went.

Take three images at positions 0, 1 and 2, and suppose the owner removes the first one and calls notifyItemRemoved(0). The remaining rows slide up to 0 and 1 without being bound again. Tapping delete on the row that now sits at 0 still calls onDeleteClick(1), which names its neighbour. Tapping delete on the last row calls onDeleteClick(2), while the list only holds two items. With the position read at tap time the same two taps give 0 and 1.

This matters because ItemActionListener hands over nothing but an int, and its comment tells the caller to look the item up in its own list. A wrong number therefore cannot be noticed on the other side; it is simply a different item, or an index past the end. StartInspectionActivity supplies such a listener through setChildListener. Whether it refreshes with fine-grained notifications or with a full refresh still has to be checked, but the adapter should be right under either.

The second problem sits in the photo section. The same row can get its taken photo from getShootUrl or from getImagePath, and each source has its own branch with its own handler. The shoot URL branch consults landscape and picks SeeBigImgLandcapeActivity or SeeBigImgActivity. The image path branch calls SeeBigImgActivity unconditionally. So with landscape true, an item whose shoot URL is empty and whose image path is /photos/a.jpg opens in the portrait viewer, while its reference image, one view away, opens in the landscape one.

I see that as a consequence of the duplication rather than an intention. The two branches repeat the same visibility rules line for line, and the counter above them repeats the same three-way choice again. With the decision spelled out that many times, one copy drifts. Adding the missing landscape check to the second branch would cure the symptom and leave the arrangement that produced it.

So I settle the source once. A small method returns the shoot URL if it is not empty and the image path otherwise, which keeps the present precedence. The counter, the delete button, the photo-count button and the picture all follow from whether that result is empty. For a shoot URL the counter still reads 1/1, for only an image path it still reads 1/1, and with neither it still reads 0/1. Delete is visible only with a photo in an editable row, and the photo-count button only without a photo, exactly as the branches have it now.

Opening the viewer also goes into one method that takes the image string and looks at landscape. The reference image, the shoot photo and the local photo all go through it, so the earlier example with /photos/a.jpg now starts SeeBigImgLandcapeActivity with index 0 and that path. With landscape false it starts SeeBigImgActivity with the same arguments as today. The comment on the landscape field speaks of URL images only, so it has to be widened to any image of the row.

One assumption needs checking: that the landscape viewer can load a local path. The portrait one is already given both kinds of string, and the landscape one is called with the same argument shape, so it probably loads them the same way. It deserves a look on a device, because a blank landscape screen would be worse than a portrait one with the picture.

There is a subtle shift in what the photo tap opens. The present shoot URL handler calls getShootUrl when the tap happens, whereas the new handler holds the string chosen at bind time. If an item is changed without a notification, the row still displays the old picture, and the viewer now opens that picture rather than whatever the field has become. I prefer this, since the user taps what is on screen. The reference image keeps reading getUrl at tap time, as it does now.

For the position I use getAdapterPosition on the holder. It takes pending inserts and removals into account, and it is available in every androidx version of RecyclerView, while the newer binding-specific variant depends on a release I would have to confirm first. The alternative of asking callers to refresh everything after each change would push the adapter's problem onto them and throw away item animations. Passing the item itself through the callback would change an interface that existing code implements, so I leave its two methods alone and only sharpen its comment.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Passing that on would hand -1 to code that indexes a list, so those taps are dropped. This also makes a quick second tap on a row that has just been deleted harmless. The long click still returns true in that case, so it is consumed as before and does not turn into an ordinary click.

Where the handlers live follows from what they need. Delete and photo-count no longer depend on anything known at bind time, so they are attached once when the holder is created, after ButterKnife has filled the fields, and they still check actionListener for null on each tap. The row click and long click stay in onBindViewHolder behind their null checks. Attaching them always would make every row clickable even where nobody listens, which could change touch feedback, and that is not something this work should alter.

The placeholder case needs care because holders are reused. It still clears the listener on iv_image, so a row that displayed a photo earlier does not open it once it has none. The label logic there is untouched, and only the two visibility calls go away because they are already decided above. The divider check at the end used pos as well, so it and its example comment now speak of position, with the same result.

A test should pin both faults. The first binds three rows, removes item 0 with notifyItemRemoved, and checks that delete, photo-count, row and long taps on the survivors report 0 and 1, and that a detached holder reports nothing. The second binds an item with only a local path and checks which activity starts for landscape true and false, then repeats it with a shoot URL. I would also cover the visibility combinations for editable and read-only rows with each photo source and with none, plus an item with both sources set, which must display and open the shoot URL.

@@ -50,7 +50,8 @@
      */
     private ItemActionListener actionListener;
     /**
-     * Selects SeeBigImgLandcapeActivity instead of SeeBigImgActivity when URL images are tapped.
+     * Selects SeeBigImgLandcapeActivity instead of SeeBigImgActivity when any image of a row is
+     * tapped, whether it is a URL or a local path.
      * The four-argument constructor leaves it false.
      */
     private boolean landscape = false;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Callbacks carry only the adapter position, so the caller must look the item up in its own
-     * list.
+     * Callbacks carry only the adapter position the row has at the moment of the tap, so the
+     * caller must look the item up in its own list. Taps on a row without a position are dropped.
      */
     public interface ItemActionListener {
         void onDeleteClick(int position);
@@ -89,19 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // pos is captured by every click handler set below. A handler therefore reports the
-        // position the row had when it was last bound.
-        final int pos = position;
-        final PatrolLogPlanPointImageVo pointImageVo = images.get(pos);
-        // The row listeners are attached only when set; they are never removed here.
+        final PatrolLogPlanPointImageVo pointImageVo = images.get(position);
+        // The row listeners are attached only when set; they are never removed here. They ask the
+        // holder for its position on each tap, because a row can move without being bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener((View.OnClickListener) v -> {
-                itemClickListener.onItemClick(holder.itemView, pos);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
             });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 return true;
             });
         }
@@ -110,34 +115,7 @@
         // The reference image comes from getUrl, and tapping it opens the viewer at index 0 with
         // just that one URL.
         ImageLoader.with(activity).load(pointImageVo.getUrl()).into(holder.iv_image_old);
-        holder.iv_image_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (landscape) {
-                    SeeBigImgLandcapeActivity.start(activity, 0, pointImageVo.getUrl());
-                } else {
-                    SeeBigImgActivity.start(activity, 0, pointImageVo.getUrl());
-                }
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(pos);
-                }
-            }
-        });
-
-        holder.ll_image_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onImageNumClick(pos);
-                }
-            }
-        });
+        holder.iv_image_old.setOnClickListener(v -> openBigImage(pointImageVo.getUrl()));
 
         // Only an unusual value of exactly 1 shows the status tag; any other value hides it.
         if (pointImageVo.getUnusual() == 1) {//异常
@@ -166,58 +144,20 @@
             holder.tv_is.setText("图片相似度：0%");
         }
 
-        // The counter is 1/1 whenever either photo source is set and 0/1 only when both are empty,
-        // mirroring the three-way branch below.
-        if (!TextUtils.isEmpty(pointImageVo.getShootUrl())) {
-            holder.tv_num.setText("1/1");
-        } else if (!TextUtils.isEmpty(pointImageVo.getImagePath())) {
-            holder.tv_num.setText("1/1");
-        } else {
-            holder.tv_num.setText("0/1");
-        }
-
-        // The shoot URL wins over the image path when both are set. In both photo branches, delete
-        // shows only if editable and the photo-count button is always hidden.
-        if (!TextUtils.isEmpty(pointImageVo.getShootUrl())) {
-            if (!editable) {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.ll_image_num.setVisibility(View.GONE);
-            } else {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.ll_image_num.setVisibility(View.GONE);
-            }
-            ImageLoader.with(activity).load(pointImageVo.getShootUrl()).into(holder.iv_image);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (landscape) {
-                        SeeBigImgLandcapeActivity.start(activity, 0, pointImageVo.getShootUrl());
-                    } else {
-                        SeeBigImgActivity.start(activity, 0, pointImageVo.getShootUrl());
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(pointImageVo.getImagePath())) {
-            if (!editable) {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.ll_image_num.setVisibility(View.GONE);
-            } else {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.ll_image_num.setVisibility(View.GONE);
-            }
-            ImageLoader.with(activity).load(pointImageVo.getImagePath()).into(holder.iv_image);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeeBigImgActivity.start(activity, 0, pointImageVo.getImagePath());
-                }
-            });
+        // The counter, both buttons and the picture follow this one choice of photo. Delete shows
+        // only for a photo in an editable row, the photo-count button only without a photo.
+        final String photo = getTakenPhoto(pointImageVo);
+        final boolean hasPhoto = !TextUtils.isEmpty(photo);
+        holder.tv_num.setText(hasPhoto ? "1/1" : "0/1");
+        holder.iv_delete.setVisibility(hasPhoto && editable ? View.VISIBLE : View.GONE);
+        holder.ll_image_num.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            ImageLoader.with(activity).load(photo).into(holder.iv_image);
+            holder.iv_image.setOnClickListener(v -> openBigImage(photo));
         } else {
             // No photo: the placeholder is shown with the photo-count button, and the label
             // depends on editable, shown as no photos when read-only and as take a photo when
             // editable.
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.ll_image_num.setVisibility(View.VISIBLE);
             ImageLoader.with(activity).load(R.mipmap.ic_add_img_line_bg).into(holder.iv_image);
             // Clearing the listener matters because holders are reused; otherwise the placeholder
             // would still open the photo of whatever item this row showed before.
@@ -229,9 +169,9 @@
             }
         }
 
-        // Hides the divider only under the last row. For example, with 3 images, pos 2 hides it
-        // and pos 0 and 1 show it.
-        if (pos == images.size() - 1) {
+        // Hides the divider only under the last row. For example, with 3 images, position 2 hides
+        // it and positions 0 and 1 show it.
+        if (position == images.size() - 1) {
             holder.view_line_bottom.setVisibility(View.GONE);
         } else {
             holder.view_line_bottom.setVisibility(View.VISIBLE);
@@ -244,6 +184,28 @@
         // Inflates with the activity rather than the parent's context, and with attachToRoot false
         // as RecyclerView requires.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_dynamic_image_child_list, parent, false));
+    }
+
+    /**
+     * The shoot URL wins over the local image path when both are set. The result is empty or null
+     * when no photo has been taken.
+     */
+    private String getTakenPhoto(PatrolLogPlanPointImageVo pointImageVo) {
+        if (!TextUtils.isEmpty(pointImageVo.getShootUrl())) {
+            return pointImageVo.getShootUrl();
+        }
+        return pointImageVo.getImagePath();
+    }
+
+    /**
+     * Opens a single image, URL or local path, in the viewer that matches the landscape flag.
+     */
+    private void openBigImage(String image) {
+        if (landscape) {
+            SeeBigImgLandcapeActivity.start(activity, 0, image);
+        } else {
+            SeeBigImgActivity.start(activity, 0, image);
+        }
     }
 
     /**
@@ -285,6 +247,21 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Attached once per holder: the position is read on each tap, so rebinding is not
+            // needed to keep it right.
+            iv_delete.setOnClickListener(v -> {
+                final int current = getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClick(current);
+                }
+            });
+            ll_image_num.setOnClickListener(v -> {
+                final int current = getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onImageNumClick(current);
+                }
+            });
+
         }
     }
 
